The drafts list is fetched only once, when the page is first shown. After someone leaves the screen, for example to edit, publish or delete a draft, and comes back, the list stays stale. Returning to an already loaded drafts page should fetch the list again.

Today the only path that sends myDraftVideoList is init. init is called from setUserVisibleHint and is guarded by isViewShown. The field's own comment says it becomes true once init has run and goes back to false only when a visibility call arrives without a view. Pausing and resuming the host leaves both the flag and the view in place, so nothing asks the server again. The drafts on screen are whatever the first response held.

I want a second request when the fragment resumes after a pause, but not on the very first resume. onViewCreated already triggers the initial load before onResume runs, and a request there as well would fetch the list twice at startup. A flag set in onPause and cleared in onResume tells a real return apart from the first start. I could instead reset isViewShown in onPause so the visibility path runs init again. That would rebuild the layout manager and adapter every time and depends on setUserVisibleHint being called again, which a plain activity return does not do. Calling getMyDraftVideoList directly with the stored user_id and channel_id reuses the existing adapter. The response handler already clears draftList, refills it in place and notifies the adapter, so no other code has to change.

Edge cases: a page that never loaded still has isViewShown false and must not fetch on resume, because user_id and channel_id are not set yet. Requiring isViewShown and a non-null view covers that. The refresh goes through the same callbacks, so status 0 still only shows the server message and keeps the current list, and a failure still shows the no_response text. A test should check that the first start sends exactly one request and that a pause followed by a resume sends one more.

Example: the fragment starts visible. onViewCreated loads. onResume sees wasPaused false and sends nothing, so there is one request as before. Later the user opens another screen and comes back. onPause sets wasPaused, and onResume now requests myDraftVideoList with the same user_id and channel_id and the list is refilled. Under the present lines the same return sends nothing.

@@ -49,6 +49,11 @@
      * is called while getView() is null.
      */
     private boolean isViewShown = false;
+    /**
+     * Set when the fragment pauses, so the next resume is known to be a return rather than the
+     * first start.
+     */
+    private boolean wasPaused = false;
     private String channel_id;
     private String user_id;
 
@@ -90,6 +95,25 @@
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Coming back to a page that has already loaded, for example after a draft was edited or
+     * published elsewhere, asks for the list again so it does not stay stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPaused && isViewShown && getView() != null) {
+            getMyDraftVideoList(user_id, channel_id);
+        }
+        wasPaused = false;
     }
 
     private void init() {
